When the time-list screen opens, it works out a date from the current time but never shows it. The toast contains only the fixed time_text wording, so the user gets a label with no time. The toast should keep that wording and follow it with the date and time, written the way the user's device is set to show them, including the 12- or 24-hour clock.

At the end of onCreate the screen passes System.currentTimeMillis() to ViewAnimHelper.timestampNow, wraps the result in a Date and calls toString() on it. Nothing receives that string. The toast that follows is built from getString(R.string.time_text) alone, so the computed moment has no effect on what the user sees. The cause is simply a dropped return value: the work is done and then lost one statement before the place that needs it.

The smallest repair would be to keep the toString() result and append it to the label. I don't want that, because Date.toString() has a fixed English layout with seconds and a zone name, which suits a debugger more than a person. The platform's android.text.format.DateFormat takes a Context and returns formatters that follow the device's locale, and its time formatter also respects the 12- or 24-hour setting. An activity is a Context, so both formatters are at hand. I put the date first, then the time, after the existing label with single spaces between. I avoid a line break because newer Android versions limit a text toast to two lines, and a long label could then push the time out of sight.

Take a timestamp of 0 on a device set to UTC and US English. Today toString() produces "Thu Jan 01 00:00:00 UTC 1970", that text is discarded, and the toast reads just the label. Afterwards the toast reads the label followed by something like "Jan 1, 1970 12:00 AM", or "Jan 1, 1970 00:00" with the 24-hour clock on. With 86400000 the present toast is identical to the first one, while the new one moves on to Jan 2, which shows that the value finally reaches the user.

Building the message goes into a small private method that takes the Date, which keeps onCreate down to obtaining the moment and handing it over. The call to timestampNow and its argument stay as they are, as does the short toast duration. The listeners that hold a TimeListActivity are unaffected, since the class keeps its name and gains nothing public. The class comment speaks of a plain time_text toast, so it has to say that the date and time are now part of it. Two things still have to be checked: that timestampNow returns epoch milliseconds, as the comment above the call implies, and that time_text reads well with a date after it; it is probably a short label.

A test should launch the screen with a fixed locale, time zone and clock setting and pin down that the toast starts with time_text and continues with the formatted date and then the time. Running it once with the 12-hour clock and once with the 24-hour clock would guard the choice of formatter. Comparing against the platform formatters' own output is safer than hard-coded strings, because spacing and punctuation can differ between Android versions.

@@ -3,12 +3,14 @@
  * AnimationClickListener with only its view and 1, ten buttons and actions get a
  * TrashButtonListener from the activity, the view and an integer, and two jump buttons get a
  * CacheClearClickListener from the activity and an integer. It then turns the result of
- * ViewAnimHelper.timestampNow into a Date and shows the time_text toast.
+ * ViewAnimHelper.timestampNow into a Date and shows a toast with time_text followed by that
+ * date and time, formatted for the device's locale and 12/24-hour setting.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,8 +75,24 @@
         // timestampNow receives the current time in milliseconds; Date reads its result as
         // milliseconds since the epoch.
         long timestamp = ViewAnimHelper.timestampNow(System.currentTimeMillis());
-        new Date(timestamp).toString();
+        showTimeToast(new Date(timestamp));
+    }
 
-        Toast.makeText(this, getString(R.string.time_text), Toast.LENGTH_SHORT).show();
+    /**
+     * Shows time_text followed by the given moment in a short toast.
+     *
+     * @param date the moment to show after the label
+     */
+    private void showTimeToast(Date date) {
+        // The platform formatters follow the device's locale, and the time formatter also
+        // follows the user's 12/24-hour setting, which Date.toString() ignores.
+        String day = DateFormat.getMediumDateFormat(this).format(date);
+        String time = DateFormat.getTimeFormat(this).format(date);
+
+        // Kept on one line of text: newer Android versions cut a toast off after two lines,
+        // so a line break after a long label could hide the time.
+        String message = getString(R.string.time_text) + " " + day + " " + time;
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
